A JoinInfo can only be created by passing eight or nine strings in a fixed order, and that order differs from the order in which the fields are declared and parcelled. Two swapped values compile and go through silently. SH_NAME also cannot be read or replaced afterwards, although SH_NUM can, so the two can drift apart.

Let callers give each value by its name, in any order, and read and replace SH_NAME on an existing record. Both existing constructors must keep working with the same results, TC_MO_TYPE must still be "ADR", and the parcel layout must not move.

The record is made of ten strings, and apart from reading a parcel the only way to create one is through two public constructors. One takes eight strings and the other takes nine. Every parameter has the same type, so the compiler can count the arguments but can say nothing about which is which. That is the root of the trouble: the meaning of each value lives only in its position.

The position is also easy to get wrong for a reason the code itself admits. The comment on the eight-argument form warns that SH_NAME is second there, while in the field and parcel order it comes eighth. Somebody who writes a call while looking at the field list puts SH_NAME last and shifts everything between. A warning in a comment helps only the person who reads it, so I want a way to create the record that does not depend on order.

Take a concrete call. With the eight-argument form and the values "12", "3", "Sun", "k1", "N", "T", "M", "K", the caller means CS_NUM to be "3" and SH_NAME to be "Sun" but has swapped them. The present code compiles and stores SH_NAME as "3" and CS_NUM as "Sun". Nothing complains; the wrong pair simply travels on with the record.

With named values the same caller writes setSH_NUM("12"), then setCS_NUM("3"), then setSH_NAME("Sun"), and so on, and ends with build(). The order of those calls no longer matters, so SH_NAME is "Sun" and CS_NUM is "3" whichever comes first. A mistake is still possible, but it now has to be written next to the name it contradicts, where a reader can see it.

A nested Builder is the form I choose. The obvious alternative is a public constructor without arguments, followed by the setters that the record already has. That would let a half-filled record escape at any moment, and it would need a setter for TC_PASSWORD on the record itself. The Builder keeps the unfinished state in a separate object and hands out a JoinInfo only when build() is called.

Another alternative is to reorder the constructor parameters so that they match the fields. I rule that out at once: the sign-up activity already builds a record by position, starting with a kindergarten id, its name and a class id. Since every parameter is a String, a new order would still compile there and would quietly put values in the wrong fields. Both signatures therefore stay exactly as they are.

The two constructors also repeat the same assignments. If a third way of building copied them again, there would be three lists to keep alike. I make the eight-argument form delegate to the nine-argument one with null as the last argument, and build() calls the nine-argument one as well. One body then fills the fields from arguments, and the only positional call the Builder needs sits inside the class, right beside the names.

That delegation must not change a result. Today the eight-argument form never assigns TC_PASSWORD, so the field keeps its default of null; afterwards it is assigned null explicitly, which is the same state. For "12", "Sun", "3", "k1", "N", "T", "M", "K" both versions give SH_NUM "12", SH_NAME "Sun", CS_NUM "3", the remaining five values as passed, TC_PASSWORD null and TC_MO_TYPE "ADR".

TC_MO_TYPE deserves a closer look. Its field initializer already says "ADR", and both constructors then assign the same literal again. In Java the initializer runs before the body of the nine-argument constructor, and a constructor that starts with this(...) leaves initialization to the one it calls. The repeated assignments are therefore redundant, and I drop them so that the value is named in one place. The Builder offers no method for it, because callers cannot choose it today either.

The second gap is SH_NAME after construction. The record has setSH_NUM, which stores a new value and touches nothing else. If I build a record with "12" and "Sun" and then call setSH_NUM("15"), SH_NAME is still "Sun", and there is no accessor to notice or mend that. With getSH_NAME and setSH_NAME the caller can read "Sun" and replace it with "Moon". I keep them as raw as their neighbours, and I do not tie the two setters together, since that would change what setSH_NUM does.

TC_PASSWORD gets a Builder method but no accessor on the record. It has to be in the Builder, otherwise the nine-argument form would offer something the named way cannot. Nothing in the problem asks for reading or replacing it later, so I leave that alone and let the comment at the top say plainly which fields can be reached in which way.

The record is also the body of a Retrofit request, so its shape matters beyond this class. The converter probably works from the field names, so I add no instance field to JoinInfo and rename none; the Builder is a static nested class with its own fields and never becomes part of a record. Should the converter go by getters instead, the new getSH_NAME would add a value to the request, so the converter setup still has to be checked. The parcel order is untouched as well, because the record gains no state.

There are a few edge cases in the Builder. A value that is never given stays null, exactly as if null had been passed to a constructor, and build() does not reject it: the constructors accept null today, and I do not know which values the receiving side insists on. Calling build() twice gives two separate records, and changing the Builder afterwards does not reach a record already built, because only string references are handed over.

A test should pin down four things. Nine distinct strings given through the Builder in a scrambled order must arrive in the right fields, which is the check that catches a slip in the one positional call inside build(). Both constructors must still give "ADR", and the eight-argument one a null TC_PASSWORD. A record from the Builder must survive a trip through a Parcel with all ten values intact. Finally, setSH_NAME must change what getSH_NAME returns and leave SH_NUM as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries a record of ten strings (SH_NUM, SH_NAME, CS_NUM, six TC_ values and TC_MO_TYPE) and
- * moves it between components as a Parcelable. Callers build it with one of two public
- * constructors, which differ only in whether TC_PASSWORD is filled; both set TC_MO_TYPE to "ADR".
- * Seven fields have getters and setters that return and store values raw. SH_NAME, TC_MO_TYPE and
- * TC_PASSWORD are reached only through the constructors, the Parcel and toString. writeToParcel
+ * moves it between components as a Parcelable. Callers build it with the nested Builder, which
+ * takes each value by name, or with one of two public constructors, which take the values by
+ * position and differ only in whether TC_PASSWORD is filled; TC_MO_TYPE is "ADR" either way.
+ * Eight fields have getters and setters that return and store values raw. TC_PASSWORD is reached
+ * only through the Builder, the constructors, the Parcel and toString, and TC_MO_TYPE only
+ * through the last two. writeToParcel
  * and the Parcel constructor share one field order that must stay in step.
  */
 package kr.talmeno.kindergarten.model;
@@ -24,6 +26,7 @@
     /**
      * The initializer gives "ADR" to every instance, but the Parcel constructor then overwrites it
      * with whatever string was written, so a parcel that carried null here yields null.
+     * No other constructor and no Builder method touches it, so the value is named only here.
      */
     private String TC_MO_TYPE = "ADR";
     private String TC_PASSWORD;
@@ -63,18 +66,11 @@
 
     /**
      * Argument order puts SH_NAME second, whereas in the field and parcel order it comes eighth;
-     * TC_PASSWORD stays null with this constructor.
+     * TC_PASSWORD stays null with this constructor. The Builder takes the same values by name and
+     * so does not depend on any order.
      */
     public JoinInfo(String SH_NUM, String SH_NAME, String CS_NUM, String TC_KAKAOID, String TC_NAME, String TC_TEL, String TC_MAIL, String TC_TOCKEN) {
-        this.SH_NUM = SH_NUM;
-        this.CS_NUM = CS_NUM;
-        this.TC_KAKAOID = TC_KAKAOID;
-        this.TC_NAME = TC_NAME;
-        this.TC_TEL = TC_TEL;
-        this.TC_MAIL = TC_MAIL;
-        this.TC_TOCKEN = TC_TOCKEN;
-        this.SH_NAME = SH_NAME;
-        this.TC_MO_TYPE = "ADR";
+        this(SH_NUM, SH_NAME, CS_NUM, TC_KAKAOID, TC_NAME, TC_TEL, TC_MAIL, TC_TOCKEN, null);
     }
 
     /**
@@ -90,7 +86,6 @@
         this.TC_TOCKEN = TC_TOCKEN;
         this.SH_NAME = SH_NAME;
         this.TC_PASSWORD = TC_PASSWORD;
-        this.TC_MO_TYPE = "ADR";
     }
 
     public String getSH_NUM() {
@@ -99,6 +94,14 @@
 
     public void setSH_NUM(String SH_NUM) {
         this.SH_NUM = SH_NUM;
+    }
+
+    public String getSH_NAME() {
+        return SH_NAME;
+    }
+
+    public void setSH_NAME(String SH_NAME) {
+        this.SH_NAME = SH_NAME;
     }
 
     public String getCS_NUM() {
@@ -183,4 +186,74 @@
             return new JoinInfo[size];
         }
     };
+
+    /**
+     * Collects the values of a JoinInfo by name, in any order. A value that is never given stays
+     * null, just as if null had been passed to a constructor.
+     */
+    public static class Builder {
+
+        private String SH_NUM;
+        private String SH_NAME;
+        private String CS_NUM;
+        private String TC_KAKAOID;
+        private String TC_NAME;
+        private String TC_TEL;
+        private String TC_MAIL;
+        private String TC_TOCKEN;
+        private String TC_PASSWORD;
+
+        public Builder setSH_NUM(String SH_NUM) {
+            this.SH_NUM = SH_NUM;
+            return this;
+        }
+
+        public Builder setSH_NAME(String SH_NAME) {
+            this.SH_NAME = SH_NAME;
+            return this;
+        }
+
+        public Builder setCS_NUM(String CS_NUM) {
+            this.CS_NUM = CS_NUM;
+            return this;
+        }
+
+        public Builder setTC_KAKAOID(String TC_KAKAOID) {
+            this.TC_KAKAOID = TC_KAKAOID;
+            return this;
+        }
+
+        public Builder setTC_NAME(String TC_NAME) {
+            this.TC_NAME = TC_NAME;
+            return this;
+        }
+
+        public Builder setTC_TEL(String TC_TEL) {
+            this.TC_TEL = TC_TEL;
+            return this;
+        }
+
+        public Builder setTC_MAIL(String TC_MAIL) {
+            this.TC_MAIL = TC_MAIL;
+            return this;
+        }
+
+        public Builder setTC_TOCKEN(String TC_TOCKEN) {
+            this.TC_TOCKEN = TC_TOCKEN;
+            return this;
+        }
+
+        public Builder setTC_PASSWORD(String TC_PASSWORD) {
+            this.TC_PASSWORD = TC_PASSWORD;
+            return this;
+        }
+
+        /**
+         * Returns a new JoinInfo on every call; later changes to this Builder do not reach it.
+         */
+        public JoinInfo build() {
+            return new JoinInfo(SH_NUM, SH_NAME, CS_NUM, TC_KAKAOID, TC_NAME, TC_TEL, TC_MAIL,
+                    TC_TOCKEN, TC_PASSWORD);
+        }
+    }
 }
